The splash screen moves on after a fixed 3000 ms timer that keeps running no matter what happens to the screen. If the user taps the web link and reads the page, the timer still fires in the background and opens the game menu behind the browser. If the device is rotated, a fresh 3000 ms timer starts while the old one is still pending, so the menu can open twice. The splash should only count the time it is actually in front, resume with whatever time is left, and never fire from a screen that is gone.

Today onCreate schedules one anonymous Runnable with new Handler().postDelayed(..., 3000) and never keeps a reference to it. Nothing ever cancels it. The acessou flag stops a second iniciarJogo call on the same instance, and the header comment says so: the delayed task still fires after a tap has already moved on, and the flag swallows it. That covers the tap-then-timer case on one instance, but not the other ways the screen can leave the foreground.

The first gap is the web link. carregarUrl starts an ACTION_VIEW intent and the splash only pauses. Its timer keeps counting. Suppose the user taps the link at about 1000 ms and reads the page for ten seconds. At 3000 ms the Runnable fires on the paused splash, iniciarJogo starts TelaInicial and calls finish(). When the user comes back, the splash has already gone, and the menu has probably been launched behind or over the browser. The splash never ran out its time in front of the user.

The second gap is recreation. On a rotation the old instance is destroyed and a new one runs onCreate, which posts a fresh 3000 ms Runnable. The old Runnable is still queued on the main looper and still points at the old instance, whose acessou is false. If the rotation happens at 1500 ms, the old task fires at 3000 ms and starts TelaInicial from a destroyed activity. About 1500 ms later the new instance's own task fires and starts TelaInicial again. The flag cannot help because each instance has its own copy of it.

What I want is a countdown that only runs while the splash is resumed, remembers how much is left, and survives recreation. For that the Runnable and the Handler have to become fields, so they can be posted and removed more than once. I'll make tarefaEntrada a final Runnable field that calls iniciarJogo, and handler a final Handler field. The Activity is constructed on the main thread, so a Handler created in a field initializer binds to the main looper, just like the one created in onCreate today. The 3000 literal becomes a TEMPO_ENTRADA constant so the starting value and the fallback on restore are the same number.

The bookkeeping is three fields. tempoRestante starts at TEMPO_ENTRADA. inicioContagem records when the current run began. contando says whether a run is in progress. onResume starts a run if acessou is still false and nothing is running: it stamps inicioContagem, sets contando and posts the task for Math.max(tempoRestante, 0). I put the stopping logic in a small pararContagem method. It removes the task and, if a run was in progress, subtracts the elapsed time from tempoRestante and clears contando. onPause and onDestroy both call it, so no task survives a pause or the death of the instance.

For the clock I'll use SystemClock.uptimeMillis rather than System.currentTimeMillis, which the file already uses for the ads stamp. Handler.postDelayed measures its delay in uptime, so measuring elapsed time on the same clock keeps the two consistent. It also can't jump when the user changes the wall clock. That needs one new import, android.os.SystemClock.

Rotation needs the remaining time in the saved state, so onSaveInstanceState writes it under a private key. Depending on the platform level, onSaveInstanceState may run before or after onPause. If it runs first, tempoRestante has not been reduced yet, so the save works out the live value itself: if contando, it subtracts the elapsed time before storing. onCreate then reads the value back when savedInstanceState is not null and falls back to TEMPO_ENTRADA if the key is missing. Posting moves out of onCreate. The first onResume after onCreate starts the countdown, so a fresh launch still waits the full 3000 ms.

iniciarJogo should also cancel the pending task once it acts. It calls pararContagem inside the acessou guard before starting TelaInicial. That way a logo tap or the back key no longer leaves a dead task to be swallowed by the flag. I keep the flag anyway. It still guards against a tap and a back press landing in the same frame, and its field comment stays true because it is still set on the first call and never cleared. The header comment has to change, though, because the delayed task no longer fires after a tap has moved on, and the countdown is now time in front rather than wall time since onCreate.

Now the examples. A cold start with no interaction: onCreate leaves tempoRestante at 3000, onResume posts for 3000 ms, and the menu opens at 3000 ms as today. Link tapped at 1000 ms, user back after ten seconds: today the menu was already started at 3000 ms behind the browser. With the change, onPause at about 1000 ms leaves tempoRestante near 2000. The browser time doesn't count, and onResume posts for about 2000 ms, so the splash finishes its time in front of the user. Rotation at 1500 ms: today two launches, one at 3000 and one near 4500. With the change, onSaveInstanceState stores about 1500, onPause removes the old task, and the new instance posts for about 1500 ms. One launch at roughly the original moment.

There are a few edge cases. If the user leaves after the time has effectively run out, tempoRestante can come back as zero or slightly negative. Math.max clamps it so the task is posted immediately on resume instead of with a negative delay. iniciarJogo calls finish(), which leads to onPause and onDestroy. By then contando is already false, so pararContagem only removes a task that is no longer queued, which is harmless. Once acessou is true, onResume starts nothing. The volume and back key handling, LerConfig and the ads setup are untouched. The ads setup still reruns on recreation, as it already does today.

I considered leaving the anonymous postDelayed and only adding more acessou checks. That can't fix rotation, because the stale task belongs to another instance with its own flag. It also can't stop the timer from running while the browser is open. Another idea was to count the splash from wall time saved in onCreate. That would make the browser time count against the user, which is the opposite of what's wanted. Pausing the countdown is the behaviour the screen actually needs.

A test should pin down several things. A plain launch moves on once at 3000 ms. Pausing at a given point and resuming continues with the rest and does not start over. Recreating the activity mid-countdown yields exactly one TelaInicial start. A logo tap leaves no pending task on the handler. With a Robolectric-style controller and a paused main looper, each of these comes down to advancing the clock and counting started intents.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that starts ads through util, sets the background from the saved config, and moves
- * on to TelaInicial once: after 3000 ms, on a logo tap, or on the back key, whichever comes first.
- * The acessou flag lets iniciarJogo act only on its first call, since the delayed task still fires
- * after a tap has already moved on. Tapping the web text opens a page in a browser.
+ * on to TelaInicial once: after 3000 ms spent in front of the user, on a logo tap, or on the back
+ * key, whichever comes first. The countdown pauses while the screen is not resumed (for instance
+ * while the web page is open), keeps the time left across recreation, and is cancelled as soon as
+ * the screen moves on. The acessou flag still lets iniciarJogo act only on its first call. Tapping
+ * the web text opens a page in a browser.
  */
 package br.com.evraro.jonas.forca;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,24 @@
     private ImageView logo;
     private AudioManager audio;
     private static final int REQUEST_CODE = 10;
+    /**
+     * How long the splash stays in front of the user before moving on by itself, in milliseconds.
+     */
+    private static final long TEMPO_ENTRADA = 3000;
+    private static final String CHAVE_TEMPO_RESTANTE = "tempoRestante";
+    private final Handler handler = new Handler();
+    private final Runnable tarefaEntrada = new Runnable() {
+        @Override
+        public void run() {
+            iniciarJogo();
+        }
+    };
+    /**
+     * Time still left on the splash countdown; it only goes down while the screen is resumed.
+     */
+    private long tempoRestante = TEMPO_ENTRADA;
+    private long inicioContagem;
+    private boolean contando = false;
     /**
      * Set on the first iniciarJogo call and never cleared, so later calls do nothing.
      */
@@ -84,15 +105,42 @@
                 carregarUrl();
             }
         });
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        iniciarJogo();
-                    }
-                },
-                3000
-        );
+        // The countdown itself starts in onResume, so it only runs while the splash is in front.
+        if (savedInstanceState != null) {
+            tempoRestante = savedInstanceState.getLong(CHAVE_TEMPO_RESTANTE, TEMPO_ENTRADA);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!acessou && !contando) {
+            inicioContagem = SystemClock.uptimeMillis();
+            contando = true;
+            handler.postDelayed(tarefaEntrada, Math.max(tempoRestante, 0));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pararContagem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long restante = tempoRestante;
+        if (contando) {
+            restante -= SystemClock.uptimeMillis() - inicioContagem;
+        }
+        outState.putLong(CHAVE_TEMPO_RESTANTE, restante);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pararContagem();
+        super.onDestroy();
     }
 
     @Override
@@ -117,10 +165,22 @@
     private void iniciarJogo(){
         if(acessou == false){
             acessou = true;
+            pararContagem();
             // The next activity is started through an implicit intent action string, and finish
             // drops this splash from the back stack right away.
             startActivityForResult(new Intent("br.com.evraro.jonas.forca.TelaInicial"), REQUEST_CODE);
             finish();
+        }
+    }
+
+    /**
+     * Cancels the pending splash task and keeps the time that was still left on the countdown.
+     */
+    private void pararContagem(){
+        handler.removeCallbacks(tarefaEntrada);
+        if(contando){
+            tempoRestante -= SystemClock.uptimeMillis() - inicioContagem;
+            contando = false;
         }
     }
 
